The settings screen has two delete confirmations, one for "mis cuentos" and one for downloads. Each one builds its own dialog from scratch. The positive handlers open with the same dismiss and "Libros" directory lines. The "No" and "Cancelar" buttons are copied byte for byte, with the same do-nothing listeners, twice over.

Any change to how these confirmations look or behave has to be made in two places, and the copies can drift apart. I want a single definition of the confirmation dialog. Each delete option should keep only its own message and the work it does when confirmed. What the user sees, and what each button does, must stay exactly as it is.

Both `mensajeBorrarMisCuentos` and `mensajeBorrarMisDescargas` follow the same pattern. Each creates an `AlertDialog.Builder` on `getActivity()` and sets a message read with `getActivity().getResources().getText(...)`. Each then registers a positive button labelled with `R.string.si`. That handler closes the dialog, calls `getActivity().getDir("Libros", Context.MODE_PRIVATE)`, and then runs its own deletion work. After that, each method registers a negative button with the literal "No" and a neutral button labelled with `getResources().getString(R.string.cancelar)`. Both of those only call `dialog.dismiss()`. Finally each method calls `create()` and `show()`. Only two things differ between the methods: the message resource (`R.string.borrar1` against `R.string.borrar_todas`) and the body of the positive handler.

The cost is that a single concept, "confirm a destructive action on this screen", lives in two copies. The two copies are already formatted differently. One uses a tab plus four spaces, the other two or three tabs, and the final `AlertDialog alerta` lines are indented differently again. This suggests they were edited separately. If someone later changes the cancel label, adds a title, or changes what "No" does, they have to remember both copies. The copies are far enough apart that one is easy to miss. The duplicated prologue inside the positive handlers carries the same risk: dismiss, then the comments, then `getDir`.

I want a private helper that owns the whole dialog: message, the three buttons, create and show. It should take only what differs between the two methods. The message can be passed straight through as the `CharSequence` returned by `getText`, so any styling in the string resource reaches `setMessage` unchanged. The confirmed work needs a way in. The simplest choice that fits the file is a `java.lang.Runnable`. It needs no import, and it can be written as an anonymous class like the listeners the file already uses.

I considered passing a `DialogInterface.OnClickListener` for the positive button instead of a `Runnable`. That would leave the `dialog.dismiss()` and `getDir` lines inside each caller, which is the duplication I want to remove. It would also let a caller forget to dismiss. A `Runnable` is the right shape because the confirmed work in both methods never uses `dialog` or `id`. The helper's positive listener will do the shared prologue itself, in the same order as now: dismiss, then `getDir`. Only then does it call `accion.run()`.

I also considered a more general dialog builder that takes labels and several callbacks. Nothing in the file needs that. Both dialogs use the same three labels, and "No" and "Cancelar" do the same thing. The helper should say exactly what this screen does today and no more, so I'll name it `confirmarBorrado` for its purpose.

A useful detail is nesting. Today the deletion body sits inside `onClick` of an anonymous `OnClickListener`, which is an argument to `setPositiveButton` inside the method. After the change it sits inside `run` of an anonymous `Runnable`, which is an argument to `confirmarBorrado` inside the method. The depth is the same, so the body lines keep their indentation and don't need to move. In each method I only replace the opening, from the builder line down to the `getDir` call, with the call to `confirmarBorrado` and the `run()` header. The closing braces that now end `onClick` and the `setPositiveButton(...)` call will end `run` and the `confirmarBorrado(...)` call. Everything after them, from `setNegativeButton` to `alerta.show()`, moves into the helper and leaves the method.

Inside `run`, the `getActivity()` calls before the `Toast` and the call to `guardarAplicacionParaPreferences(myAplicacion,getActivity())` still resolve to the fragment's methods. That is how they resolved from inside the anonymous `OnClickListener`, so nothing changes for them. `myAplicacion` is a field, so the anonymous class can read it without it being final. The `Runnable` is handed to the helper, which captures it in the positive listener. That parameter must be `final` for the anonymous class to use it on older language levels, and I'll declare it that way.

The "No" and "Cancelar" listeners are identical. In the helper I'll create one `DialogInterface.OnClickListener` that dismisses and pass it to both `setNegativeButton` and `setNeutralButton`. A listener has no state, so sharing one instance between two buttons is safe. For the neutral label I'll keep `getResources().getString(R.string.cancelar)` exactly as it is, rather than switching it to `getActivity().getResources()` like the other labels. The result should be the same, but I'm not changing how it is looked up in this refactor.

Here is how two interactions behave now and after the change. First, the user taps the first delete image and answers "No". Today that builder's negative listener calls `dismiss()` and nothing else happens. After the change the shared listener in `confirmarBorrado` calls `dismiss()` and nothing else happens. `accion` is never run, so no file is touched, the list is unchanged, and no preferences are written. Second, the user taps the downloads image and answers "Si". Today the order is: dismiss, `getDir("Libros", MODE_PRIVATE)`, the deletion loop, then `guardarAplicacionParaPreferences` and the `Toast` with `R.string.descargas_borrados` plus the count. After the change the helper dismisses and calls `getDir`, then `run()` executes the same loop, save, and toast in the same order. The count and the message text are identical because those lines stay where they are.

Some edge cases need checking. The helper must still show the dialog: I have to keep `constructor.create()` followed by `alerta.show()`, not return the builder unshown. The message passed in is evaluated when `mensajeBorrar...` is called, as `setMessage` evaluates it now, so the timing of resource lookups doesn't change. If the fragment is detached while a dialog is open, `getActivity()` inside the listeners can return null both now and after. I'm leaving that as it is, because this change is about the shape of the dialog code, not its lifecycle. The `getDir` call still runs once per confirmed deletion, just from one place.

Nothing outside the class has to change. `PrincipalActivity` still builds the fragment with `new AjustesFragment(myAplicacion)`, and the test suite only lists the class. Both public methods keep their names and signatures, and `guardarAplicacionParaPreferences` is untouched. The image click listeners in `onCreateView` still call `mensajeBorrarMisCuentos()` and `mensajeBorrarMisDescargas()`. The comments above the two public methods stay accurate: the first says "No" and "Cancel" just close the dialog, and the helper keeps that true. The helper gets its own comment stating that contract, so the next reader knows where the shared buttons live.

A test should pin down that the refactor doesn't change behaviour. It should open each dialog and check the positive, negative and neutral button texts. It should check that "No" and "Cancelar" leave the book list and the stored "aplicacion" preference untouched. It should check that "Si" in each dialog gives the same toast text and the same list state as before. For example, with books of types 1, 1 and 2, "Si" on the first dialog should leave one book and report 2 deleted, as the existing comment describes.

The result is two short methods that each state their message and their work, plus one private method that owns the confirmation dialog. A later change to the dialog itself, such as a title or a different cancel label, only has to be made once.

@@ -221,16 +221,9 @@
 	 * video and image files. "No" and "Cancel" both just close the dialog.
 	 */
 	public void mensajeBorrarMisCuentos(){
-		AlertDialog.Builder constructor = new AlertDialog.Builder(getActivity());
-	    constructor.setMessage(getActivity().getResources().getText(R.string.borrar1));
-	    
-	    constructor.setPositiveButton(getActivity().getResources().getText(R.string.si), new DialogInterface.OnClickListener() {
+		confirmarBorrado(getActivity().getResources().getText(R.string.borrar1), new Runnable() {
 	    	
-	        public void onClick(DialogInterface dialog, int id) { 
-	            // cierra la caja de dialogo 
-	            dialog.dismiss();
-	         // se borran los archivos
-	            getActivity().getDir("Libros", Context.MODE_PRIVATE);
+	        public void run() {
 	            int a=0;
 	            for(int i=0;i<myAplicacion.getListaMisLibros().size();i++){
 	    			// Type 1 marks these books. Downloaded books, type 2, are handled by
@@ -283,23 +276,6 @@
 	          
 	        } 
 	    });
-	    constructor.setNegativeButton("No", new DialogInterface.OnClickListener() {
-	        public void onClick(DialogInterface dialog, int id) { 
-	        //cierra la caja de dialogo 
-	        dialog.dismiss(); 
-	        } 
-	    });	    
-	    constructor.setNeutralButton(getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
-	                  
-	        public void onClick(DialogInterface dialog, int id) { 
-	        //cierra la caja de dialogo 
-	        dialog.dismiss(); 
-	        } 
-	    }); 
-	    
-	    
-	    AlertDialog alerta = constructor.create();
-	    alerta.show();
 	}
 	
 	/**
@@ -307,16 +283,9 @@
 	 * in the list but is marked as not downloaded.
 	 */
 	public void mensajeBorrarMisDescargas(){
-		AlertDialog.Builder constructor = new AlertDialog.Builder(getActivity());
-		constructor.setMessage(getActivity().getResources().getText(R.string.borrar_todas));
-		
-		constructor.setPositiveButton(getActivity().getResources().getText(R.string.si), new DialogInterface.OnClickListener() {
+		confirmarBorrado(getActivity().getResources().getText(R.string.borrar_todas), new Runnable() {
 		    	
-		        public void onClick(DialogInterface dialog, int id) { 
-		            // cierra la caja de dialogo 
-		            dialog.dismiss();
-		         // se borran los archivos
-		            getActivity().getDir("Libros", Context.MODE_PRIVATE);
+		        public void run() {
 		            int a=0;
 		            for(int i=0;i<myAplicacion.getListaMisLibros().size();i++){
 		    			if(myAplicacion.getListaMisLibros().get(i).getTipoLibro()==2){
@@ -351,23 +320,38 @@
 		          
 		        } 
 			});
-			constructor.setNegativeButton("No", new DialogInterface.OnClickListener() {
-		        public void onClick(DialogInterface dialog, int id) { 
-		        //cierra la caja de dialogo 
-		        dialog.dismiss(); 
-		        } 
-		    });	    
-			constructor.setNeutralButton(getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
-		                  
-		        public void onClick(DialogInterface dialog, int id) { 
-		        //cierra la caja de dialogo 
-		        dialog.dismiss(); 
-		        } 
-		    }); 
-		    
-		    
-		  AlertDialog alerta = constructor.create();
-		  alerta.show();
+	}
+	
+	/**
+	 * Shows the confirmation dialog shared by both delete buttons. The "si" button closes the
+	 * dialog, opens the private "Libros" directory and then runs accion; "No" and "Cancel" share
+	 * one listener that only closes the dialog.
+	 */
+	private void confirmarBorrado(CharSequence mensaje, final Runnable accion) {
+		AlertDialog.Builder constructor = new AlertDialog.Builder(getActivity());
+		constructor.setMessage(mensaje);
+		
+		constructor.setPositiveButton(getActivity().getResources().getText(R.string.si), new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int id) { 
+				// cierra la caja de dialogo 
+				dialog.dismiss();
+				// se borran los archivos
+				getActivity().getDir("Libros", Context.MODE_PRIVATE);
+				accion.run();
+			} 
+		});
+		DialogInterface.OnClickListener cerrar = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) { 
+				//cierra la caja de dialogo 
+				dialog.dismiss(); 
+			} 
+		};
+		constructor.setNegativeButton("No", cerrar);
+		constructor.setNeutralButton(getResources().getString(R.string.cancelar), cerrar);
+		
+		AlertDialog alerta = constructor.create();
+		alerta.show();
 	}
 	
     /**
